A host that puts the vertical share bar on its screen cannot tell when the bar has finished opening or closing. The bar slides, and its visibility is settled only at the end of the animation, but nothing outside the component learns of that moment. A screen that wants to pause content behind the bar, or restore its controls afterwards, has to poll or guess a delay. Let the host be told when the bar has come to rest, open or closed, once per completed animation run. Hosts that don't ask for this must see no difference.

The component settles its visibility late. The class comment says so: the bar and the component get their final state when an animation ends, from the shown flag of the last accepted request. At that point the component sets both views to VISIBLE or both to GONE, and then the method finishes. The moment is known precisely inside the component and passed on to nobody.

That matters to a host because a request to hide is not the same event as being hidden. The detail screen that uses this bar calls hide and show and asks isShowing, so it can query the state, but it can only query. To act when the bar has gone, it would have to ask repeatedly, or copy the animation length into a delay of its own, which breaks silently as soon as that length changes. A callback from the place where the visibility is applied removes the guess.

I don't want to stretch ShareCallback for this. It is the type stored by setCallback and it belongs to the sharing flow; a new method on it would break whatever implements it today, including the listener the detail screen passes in. A separate, optional interface, OnBarStateListener, with onBarShown and onBarHidden, leaves every existing implementer alone. Two methods also read better in a host than a single boolean argument whose meaning has to be looked up.

The trap is how often the end callback fires. In a slide, the background and the content animate together, so onAnimationEnd runs once for each of them, and both runs apply the same shown value. Setting a visibility twice is harmless, but telling the host twice is not: a host that resumes playback or starts a follow-up action would do it two times for one slide. So I can't simply call the listener at the bottom of the method.

Counting the ends, or remembering the last state reported, would work but adds state that has to stay right when requests are dropped. Remembering the state would also swallow a second opening of a bar that is already open. Looking at which animation ended is simpler. The background takes part in every accepted request, whether or not the content slides, so its end can stand for the request. I therefore report only when the ended animation is fadeOutAnimation or fadeInAnimation, and pass the shown value that has just been applied.

Take a slide into view, with shown true. At present the two end callbacks each make the bar and the component VISIBLE, and the host hears nothing. With the new lines the visibility is applied in the same way, the end of fadeOutAnimation leads to one onBarShown, and the end of the content's slide leads to none. For a slide out, shown is false, both views go GONE as they do now, and the end of fadeInAnimation leads to one onBarHidden.

The next question is when to call the listener. If I call it straight from the animation callback, a host that asks for hide inside onBarShown may do so between the two ends of the same slide. The content's late end would then find shown already false and set the views GONE at once, cutting off the closing slide. So reportBarState goes through post, and the host runs after the callbacks already waiting. That relies on both animations ending in the same frame, which is probably the case, but the slide resources still have to be checked for a start offset.

Posting means the listener can change between the end of the animation and the report. I read the field when the posted work runs, not when it is queued, so a host that passes null in the meantime is no longer called. The same null check covers hosts that never set a listener: for them the work does nothing, and the visibility handling ahead of it is as before. The setter is separate from setCallback, so the order in which the two are called doesn't matter.

A request made while an animation is running is ignored, as the guard on animating in showWithSlide shows, and it gets no report of its own. That is useful in itself: a host whose show is dropped during a closing slide hears onBarHidden when that slide ends and so learns the real outcome. A show on a bar that is already open still runs the animation and is reported again, which is why the contract speaks of completed runs rather than changes of state. I say so in the interface comment.

A test should pin down the count first: one show gives exactly one onBarShown and no onBarHidden, and one hide gives the reverse, even though two animations end each time. It should check that isShowing already agrees with the report when the listener runs, and that calling hide from onBarShown closes the bar and yields one onBarHidden. The last cases are a listener cleared with null before the posted work runs, and a component without any listener.

@@ -5,7 +5,8 @@
  * and send, with this component turning each result into a toast. authorize starts an
  * authorization through UMShareAPI with a ShareVAuthListener. The visibility of the bar and the
  * component is settled only when an animation ends, from the shown flag set by the last accepted
- * request.
+ * request. A host can follow it through an OnBarStateListener, which is told once per completed
+ * run.
  */
 package com.calnovex.beauty.common.share;
 
@@ -35,6 +36,11 @@
     private View floatingBar;
     private VFloatingBarAnimator animator;
     private ShareCallback callback;
+
+    /**
+     * Optional; null while the host does not follow the bar.
+     */
+    private OnBarStateListener barStateListener;
 
     /**
      * Records the last platform that got past the network check in share.
@@ -123,6 +129,35 @@
     }
 
     /**
+     * Sets the listener told when the bar has settled open or closed; null stops the reports.
+     */
+    public void setOnBarStateListener(OnBarStateListener listener) {
+        this.barStateListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, so that the end callbacks already waiting are handled
+     * first and the listener may call show or hide itself. The listener is read only when the
+     * posted work runs, so one cleared in the meantime is not called.
+     */
+    private void reportBarState(final boolean shown) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                OnBarStateListener listener = ShareVComponent.this.barStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (shown) {
+                    listener.onBarShown();
+                } else {
+                    listener.onBarHidden();
+                }
+            }
+        });
+    }
+
+    /**
      * Releases the static ShareHelper, which recycles its bitmap and drops the instance; this also
      * affects ShareComponent, since both use the same singleton.
      */
@@ -226,6 +261,23 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         ToastUtils.show("分享取消了");
+    }
+
+    /**
+     * Told on the main thread when an animation run has ended and the visibility is applied. A
+     * request ignored because an animation is running gets no report of its own, and showing a bar
+     * that is already open is reported again.
+     */
+    public interface OnBarStateListener {
+        /**
+         * The bar has come to rest open.
+         */
+        void onBarShown();
+
+        /**
+         * The bar has come to rest closed and the component is GONE.
+         */
+        void onBarHidden();
     }
 
     /**
@@ -284,7 +336,7 @@
 
         /**
          * Background and content animate together, so onAnimationEnd runs once per animation, and
-         * both runs apply the same shown value.
+         * both runs apply the same shown value. Only the background's run is reported to the host.
          */
         public void showWithSlide() {
             if (!this.animating) {
@@ -323,6 +375,11 @@
                 ShareVComponent.this.floatingBar.setVisibility(View.GONE);
                 ShareVComponent.this.setVisibility(View.GONE);
             }
+            // Every accepted request animates the background once, but the content only when it
+            // slides, so the background's end stands for the whole request.
+            if (animation == this.fadeOutAnimation || animation == this.fadeInAnimation) {
+                ShareVComponent.this.reportBarState(this.shown);
+            }
 
         }
 
